The start-up test only reports what the launcher activity itself shows after 20 s of app time. When the intro finishes, the app most likely moves on by starting another screen. Robolectric only records such starts and never carries them out, so the printed texts and the screenshot still come from the intro screen, not from the screen a user would land on.

The test should follow the screens the app starts inside itself until it settles. It should then report and capture that final screen, and print each hand-over along the way. It should stop at a start that leaves the app, and fail clearly if the app keeps starting screens without end.

The test resolves the launch intent from the package manager and builds that activity with Robolectric.buildActivity(...).setup(). It then calls AppDriver.idleFor(20000) so the 19 s intro video has run out. After that it dumps the decor view of the same activity object. Because the reference is never updated, whatever the app does at the end of the intro never reaches the dump. An intro screen usually hands over by calling startActivity for the next screen. Under Robolectric that call is only recorded on the shadow activity, and nothing creates the new screen. So "Screen:" prints the launcher activity's simple name, and target/start.png shows the intro screen, possibly already finishing. That is not what a user sees after 20 s.

The recorded start can be read with Shadows.shadowOf(activity).getNextStartedActivity(). It returns the intent of the next start, or null when there is none, and it takes that intent off the queue. So the plan is a loop after the 20 s idle. Take the next started intent from the current activity. If there is one and it points into this app, build it the same way the launcher activity was built. Give it a short settle time, then ask the new activity the same question. The loop ends when a screen starts nothing. Only then do the existing text dump and screenshot run, on the screen the app came to rest on. The "Screen:" line keeps its form and simply names that final activity.

Building an activity from an intent already happens once, with the class looked up by name from the intent's component. The follow-up screens need the same thing, so I move that expression into a small helper that takes the intent. Both the first launch and each hop then go through one path. Copying the long buildActivity chain into the loop would work too, but the two copies could drift apart. The helper also keeps the comment about following the manifest true for every screen.

I considered leaving the launcher activity out of the loop and only reading its shadow once. But a launcher that opens a menu screen, which then opens a last-opened page, is plausible. A single read would stop one screen short, so the loop reads again from each new activity.

Not every recorded start can be followed. An implicit intent, such as a view intent for a web page, has no component. An explicit intent may also name another package. The lookup by name would fail on either, and launching a foreign activity inside this test means nothing anyway. For those the loop prints "Leaves the app: " with the intent and stops, and the current screen is dumped. I compare the component's package with context.getPackageName(). An explicit intent built from an application context and a class inside the app carries that package.

A runaway chain, such as two screens that restart each other, would make the loop spin forever. I cap the hops with a constant MAX_HOPS of 5. When a sixth start is still pending after five launched screens, the test throws an AssertionError naming the next class. That is a new failure the test did not have before, and it is meant to be one: a start-up that never settles is a defect worth seeing. Each followed screen gets AppDriver.idleFor(SETTLE_MILLIS) with 2000 ms. That probably advances the same clock the first idle advances, and gives the new screen time to lay out and load before the dump. The 20 s for the intro stays where it is.

Each hand-over is printed as "Screen <from> starts <component short class name>" before the new screen is built. The output then shows the path the app took, not just where it ended. If an activity records two starts, only the first is followed. The second stays queued on a shadow the loop no longer reads. That differs from what a user would see, because the later start ends up on top.

Take the case where the launcher is an intro activity that starts a main screen when the video ends. Today the output is "Screen:" with the intro's simple name, followed by whatever texts the intro's decor view still holds. The screenshot is of the intro. With the loop, the output first shows that the intro starts the main screen and then "Screen:" with the main activity's name. Its texts follow, and target/start.png holds the main screen. If the launcher starts nothing, the first getNextStartedActivity returns null, the loop ends at once, and the output matches today's except for no extra lines.

The header and class comments describe the run as launch, 20 s, dump. Both need a sentence about following the screens the app starts, so they stay accurate. The new imports are org.robolectric.Shadows, from the library the file already uses, and android.content.ComponentName. To check the behaviour, run the test with Maven as the class comment shows. The hand-over line should appear once the intro ends, and the screenshot should no longer show the video screen.

@@ -1,12 +1,14 @@
 /*
  * Launches the app the way the launcher would, then dumps what the screen shows. It resolves the
  * launcher activity from the package manager and drives it through setup. It then runs 20 s of app
- * time through AppDriver. Finally it prints each shown, non-empty text depth first and writes the
+ * time through AppDriver. It follows each screen the app starts inside itself until one starts no
+ * other. Finally it prints each shown, non-empty text of that screen depth first and writes its
  * drawn decor view to a PNG file.
  */
 package com.lorroza.android.coverpages;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -26,13 +29,20 @@
 
 /**
  * Starts the app as the launcher does, in Robolectric, against the stand-in site server on this
- * machine: the Application first, then the manifest's MAIN/LAUNCHER activity. It prints the texts
- * on the screen and writes a screenshot.
+ * machine: the Application first, then the manifest's MAIN/LAUNCHER activity, then each screen the
+ * app starts from there. It prints the texts on the screen the app settles on and writes a
+ * screenshot.
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class Start extends AppTest {
+
+    /** Screens followed after the launcher activity before the start-up counts as never settling. */
+    private static final int MAX_HOPS = 5;
+
+    /** App time given to each followed screen to lay out and load before the next look. */
+    private static final long SETTLE_MILLIS = 2000;
 
     @Test
     public void start() throws Exception {
@@ -41,11 +51,31 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The activity class is looked up by name from the launch intent's component, so the test
         // follows whatever the manifest declares.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = launch(launch);
         // 20 s of app time covers the 19 s intro video that AppDriver.prepareDevice makes the
         // media player report.
         AppDriver.idleFor(20000);
+        // Robolectric only records the screens an activity starts, so each recorded start inside
+        // this app is launched in turn until the app settles on a screen that starts no other.
+        for (int hops = 0; ; hops++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            ComponentName component = next.getComponent();
+            if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("Still starting screens after " + MAX_HOPS + " hops, next: "
+                        + component.getClassName());
+            }
+            System.out.println("Screen " + activity.getClass().getSimpleName() + " starts "
+                    + component.getShortClassName());
+            activity = launch(next);
+            AppDriver.idleFor(SETTLE_MILLIS);
+        }
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -62,6 +92,13 @@
         System.out.println("Screenshot: " + png);
     }
 
+    // The activity class is looked up by name from the intent's component, so every screen is
+    // built the same way as the one the manifest declares for the launcher.
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
